Turning the device music data into a map currently goes through a full JSON round trip: the object is written to a string and parsed straight back. The result is promised as a map of strings but is parsed as a map of arbitrary objects, so the type system would not catch a non-text value. The genre and artist keys also depend on what the Java fields happen to be called. We want the map built directly, with every value really a string and every key fixed explicitly. Callers must get exactly the same keys and values as today, with unset fields still left out.

The present getAsMap does a small job in a long way. It creates a Gson instance restricted to exposed fields, writes the object to a JSON string, and immediately parses that string into a HashMap. Nothing looks at the JSON in between. All six exposed fields are already strings held by the object, so the text form adds work and contributes nothing to the result.

The cost is not only stylistic. Every value is copied into the JSON text and then read out of it again, and each call sets up a fresh Gson instance to do so. The artists and genres values are probably the longest of the six, since they describe a whole music collection, so they are the ones duplicated most on a phone. I have not measured this and do not want to claim a visible speedup; it is simply avoidable work.

The more serious weakness is the typing. The method returns Map<String, String>, but the type token asks Gson for HashMap<String, Object>, and because fromJson takes a plain Type there, the assignment to a map of strings compiles without a real check. It works today only because every exposed field is a String. Suppose someone adds an exposed int field holding 3: Gson would parse it as the Double 3.0, store it in the supposed map of strings, and a caller reading it as a String would get a ClassCastException far from the cause.

The keys have a related fragility. Four of the fields carry a SerializedName, but genres and artists have only Expose, so their keys are whatever the fields are called. A harmless-looking rename of either field would silently change the key. As ConnectionManager wraps this map in a JSONObject to build a request body, these keys are most likely what the server reads, and they deserve to be written down as deliberately as the other four.

The smallest repair would be to change the token to HashMap<String, String>. That would make the declared type honest, but it would keep the round trip and would turn a number into text without anyone having chosen its format. It would also do nothing for the two implicit keys. Walking the fields by reflection and reading their annotations is another route, but it rebuilds a piece of Gson for six known fields. Putting six strings in a map by hand is shorter, and the compiler checks each one.

So I name the six keys as private constants and have getAsMap put each field under its constant. A small private helper, putIfSet, takes a String value, which means an int field cannot be passed to it at all: the mistake described above becomes a compile error instead of a late cast failure. Whoever adds such a field then has to decide how it is written as text.

I keep the Expose and SerializedName annotations even though getAsMap no longer needs them. Whether any other code hands one of these objects to Gson directly still has to be checked, and dropping the annotations would change the names it sees. Pointing them at the same constants keeps the two forms from drifting apart. Genres and artists gain a SerializedName with the value they already have by default, so their JSON names do not move either. The Gson, GsonBuilder and TypeToken imports do become unused and can go.

The detail most easily broken is the treatment of null. Gson leaves out null fields by default, so a field that was never set has no key in the present map. A plain put would store the key with a null value, and callers could see a key they do not see now. The helper therefore skips null. An empty string is different: Gson writes it and reads it back as an empty string, so the helper must keep it. A check for emptiness would be wrong here.

Take an instance with only appName set, to "bt". Under the present lines the intermediate text is {"app":"bt"} and the returned map has the single entry app with the value bt. Under the new lines the helper puts that one entry and skips the other five nulls, giving the same map. If deviceType is also set to an empty string, both versions add a devicetype entry with an empty value.

Special characters are worth a second example. With appName set to "a=b", the default Gson settings escape the equals sign when writing, and the parser restores it, so the caller receives a=b. The new lines store the string untouched and the caller receives a=b as well. The escaping never reached callers, so removing it cannot change what they get.

The map remains a new HashMap on each call, so a caller that modifies it does not affect the object or a later result. I put the entries in the order in which the fields are declared, although nobody should rely on the iteration order of a HashMap. The price of this approach is that a new exposed field needs its own line in getAsMap where previously the annotation was enough. That is easy to forget, so the method comment should say it, and the class comment, which describes the serialization through Gson, has to be brought up to date too.

A test should pin the contract rather than the mechanism. With all six fields set, the key set should be exactly app, devicetype, listenerdjid, genres, artists and appversion, each with the value the field holds. With only the app name set, the size should be one. An empty string should survive, and a value containing an equals sign and quotes should come back unchanged. It would also be useful to compare the key set with what Gson writes for the same instance, because that comparison would expose a field that was annotated but never added to the map.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device identifiers, the current listener id, and the artists and genres read
  * from the device, then flattens the exposed fields into a map. getBasicData builds a fully filled
- * instance. getAsMap serializes it with Gson and reads the JSON back as a map, so only fields
- * marked @Expose appear, under their serialized names.
+ * instance. getAsMap puts the exposed fields that are set into a map of strings, under the KEY_
+ * names. The Gson annotations use the same names, so an instance serialized with Gson has the
+ * same keys.
  */
 package com.obdevik.dominio;
 
@@ -13,11 +14,8 @@
 import com.obdevik.aplicacion.SrvBase;
 import com.obdevik.aplicacion.SrvProfile;
 import com.obdevik.utils.Utils;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,21 +24,35 @@
 public class BTDeviceMusicData {
     public static final String NAME_DEFAULT_GUEST = "Guest";
     private static final String OS_VERSION_PREFIX = "Android ";
-    @SerializedName("app")
+
+    /*
+     * Keys of the map returned by getAsMap, shared with the Gson annotations below. They are
+     * independent of the field names, so a field can be renamed without changing its key.
+     */
+    private static final String KEY_APP = "app";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_LISTENER_DJ_ID = "listenerdjid";
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_ARTISTS = "artists";
+    private static final String KEY_APP_VERSION = "appversion";
+
+    @SerializedName(KEY_APP)
     @Expose
     String appName;
-    @SerializedName("devicetype")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose
     String deviceType;
-    @SerializedName("listenerdjid")
+    @SerializedName(KEY_LISTENER_DJ_ID)
     @Expose
     String listenerDjId;
     @Expose
+    @SerializedName(KEY_GENRES)
     String genres;
     @Expose
+    @SerializedName(KEY_ARTISTS)
     String artists;
     @Expose
-    @SerializedName("appversion")
+    @SerializedName(KEY_APP_VERSION)
     String appVersion;
 
     /**
@@ -96,20 +108,30 @@
     }
 
     /**
-     * This method is used for create a map from the current object accept only the exposed data
+     * Creates a map from the current object with only the exposed data. A field never set has no
+     * key: an instance with only appName set yields just the app entry. A new exposed field needs
+     * its own line here.
      *
-     * @return and Map with the exposed methods
+     * @return a new Map with the exposed fields that have a value
      */
     @NonNull
     public Map<String, String> getAsMap() {
-        Gson gsonInstance = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonString = gsonInstance.toJson(this, BTDeviceMusicData.class);
-        // The JSON is parsed as HashMap<String, Object> but returned as Map<String, String>. Gson
-        // leaves out null fields, so a field never set has no key: an instance with only appName
-        // set yields just the app entry.
-        Map<String, String> customMap = gsonInstance.fromJson(jsonString,
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+        Map<String, String> customMap = new HashMap<String, String>();
+        putIfSet(customMap, KEY_APP, appName);
+        putIfSet(customMap, KEY_DEVICE_TYPE, deviceType);
+        putIfSet(customMap, KEY_LISTENER_DJ_ID, listenerDjId);
+        putIfSet(customMap, KEY_GENRES, genres);
+        putIfSet(customMap, KEY_ARTISTS, artists);
+        putIfSet(customMap, KEY_APP_VERSION, appVersion);
         return customMap;
     }
+
+    /**
+     * Leaves out null values, as Gson does by default. An empty string counts as set and is kept.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
